Tapping the name in a comment row reports the comment code of the item the row was last bound to, even if the adapter's list has changed since. A tap that lands just after a new list is submitted can open comments under an outdated code, and a row still animating away after its item is removed keeps answering taps for a product that is no longer listed.

A tap should report the comment code the row's product has in the list at that moment. A tap on a row that has left the list should do nothing.

The click path is short. bind sets a listener on nameView, and that lambda closes over the commentItem handed to bind. When the tap comes, onCommentButtonClick reads the product from that captured item and invokes the shared callback with its comment code. The code that goes out is therefore fixed at bind time, not at tap time.

That would be harmless if a row were always bound again before anyone could touch it, but RecyclerView doesn't promise that. When a list goes in through submitList and the diff is ready, the adapter swaps its list and announces the changes; the rows are bound again only in the next layout pass. Android also posts a click to the main thread's queue after the finger lifts, so a tap that began before the swap can easily be delivered after it. In that window the captured item is history.

The second case lasts longer. When an item is removed, the default item animator keeps its view attached while it fades out. That holder is never bound again for the removed item, so its listener stays as it was, and the view can still take touches for the length of the animation. Today such a tap invokes the callback with the code of a product the adapter no longer holds.

Take a list whose only row has a product with comment code "A12", replaced by a list where the same product carries "B7". If the tap lands after the swap but before the layout pass, the present listener still holds the old item and passes "A12". With the lookup done at tap time, the holder resolves to position 0, the item there has "B7", and that is what the callback gets.

Now take two rows with codes "A12" and "C3", and submit a list holding only "C3". While the first row fades out, tapping it today passes "A12". With the lookup, that holder has no position any more, so the callback isn't invoked at all. A tap on the remaining row resolves to position 0, even before the layout pass has moved it up from position 1, and passes "C3".

So the listener should stop remembering the item and ask the adapter which item the row stands for when the tap arrives. The holder can answer the first half of that through getBindingAdapterPosition, which takes into account updates that were announced but not laid out yet, and which returns NO_POSITION for a removed row. The adapter answers the second half with getItem. CommentViewHolder is already a non-static inner class, so it can reach a private method on the adapter without any new wiring.

I considered remembering the position passed in at bind time instead of the item. That is worse than what exists: a row that merely shifts because something above it was inserted or removed isn't bound again, so the stored index would point at a neighbour and the tap would report the wrong product. The position has to be asked for at the moment of use.

Another option is clearing the listener when a row is recycled. That comes too late for both cases, because a fading row is recycled only after its animation ends, and a row waiting for its layout pass isn't recycled at all. Turning off item animations would shorten the removal case but leave the first window open, and it would change how the screen looks for the sake of a click handler.

There is a choice between getBindingAdapterPosition and the absolute variant. If this adapter is one of several joined in one RecyclerView, which is probably worth allowing for on a product page, the absolute position counts rows that belong to other adapters and would be a wrong index into this list. The binding position is relative to the adapter that bound the holder, which is exactly what getItem expects. It needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

The outcome for a changed row depends on how CommentDiffCallback decides identity, and both answers are acceptable. If it treats the old and new item as the same row, the tap reports the new code. If it treats them as different, the old row counts as removed and the tap is dropped. In neither case does an outdated code leave the adapter. An index outside the list shouldn't arise either, since the list swap, the announcements and the click all run on the main thread.

I'm keeping the signature of bind, including the callback parameter, because it is public and nothing here requires altering it. The listener is still set on each bind, but it now carries only the callback. The row's display is untouched: setProduct and setExpanded keep receiving the bound item, and the next bind refreshes them as before. ProductArticleFragment, which passes clickShowMoreComment and submits a one-item list, needs no change; a tap on its settled row passes the same code as today.

Several comments become false with this. The one above the listener says it captures this item so the tap reports this comment code, which is the very behaviour that goes away. The file's opening comment and the description of clickCommentButton don't say when the code is read or that a tap may be ignored, so both should. A note on the holder class is also worthwhile, because the dependence on the adapter instance is now deliberate, and someone could otherwise make the class static as a tidy-up.

Tests should pin down three things. A tap on a settled row passes that row's comment code once. A tap after a list with a changed code has been swapped in, but before layout, never passes the old code. A tap on a row whose item has been removed, while its view is still attached, invokes nothing. A fourth check, tapping a row after one above it was removed and before layout, would guard against anyone swapping the lookup for a stored index later.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the item and the shared click callback to CommentViewHolder.bind. New
  * lists arrive through submitList, and the CommentDiffCallback from Companion decides which rows
  * move, change or stay. Tapping a row's name view passes the product's comment code to the
- * callback, not the product itself.
+ * callback, not the product itself. The code is read when the tap arrives, from the item the row
+ * stands for in the list at that moment, so a list change that is not laid out yet is respected.
+ * A tap on a row that has already left the list is ignored.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 public final class CommentAdapter extends ListAdapter<CommentAdapter.CommentItem, CommentAdapter.CommentViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * Shared by every row; it is invoked with the comment code of the tapped product.
+     * Shared by every row; it is invoked with the comment code that the tapped row's product has
+     * in the current list, and not at all when that row is no longer in the list.
      */
     private final Function1 clickCommentButton;
 
@@ -47,6 +50,25 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ProductContentAreaBinding binding = ProductContentAreaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CommentViewHolder(binding);
+    }
+
+    /**
+     * Finds the item that a row stands for in the current list. It may differ from the item the
+     * row was last bound to: a submitted list replaces the old one first, and the rows are bound
+     * again only in the layout pass that follows.
+     *
+     * Returns null when the row has no place in the list any more, e.g. while its view is still
+     * fading out after its item was removed.
+     */
+    private CommentItem findCurrentItem(CommentViewHolder holder) {
+        // This position already counts updates that were announced but not laid out yet. It is
+        // also relative to this adapter, as getItem expects, even when several adapters are joined
+        // in one RecyclerView.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -107,6 +129,10 @@
         }
     }
 
+    /**
+     * One comment row. It is an inner class on purpose: a tap is resolved against the current list
+     * of the adapter that owns the row, not against the item of the last bind.
+     */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final ProductContentAreaBinding binding;
 
@@ -115,16 +141,32 @@
             this.binding = productContentAreaBinding;
         }
 
-        private void onCommentButtonClick(Function1 clickListener, CommentItem commentItem, View view) {
-            clickListener.invoke(commentItem.getProduct().getCommentCode());
+        /**
+         * Reports the comment code of the item this row stands for right now. The item is looked
+         * up here, at the time of the tap, because the list may have changed since the last bind.
+         */
+        private void onCommentButtonClick(Function1 clickListener, View view) {
+            CommentItem currentItem = findCurrentItem(this);
+            if (currentItem == null) {
+                // The row is only finishing its removal animation; its product is not listed any
+                // more, so there are no comments to open for it.
+                return;
+            }
+            clickListener.invoke(currentItem.getProduct().getCommentCode());
         }
+
+        /**
+         * Shows the item in this row. The item is used for display only; a later tap looks up the
+         * current item again before it calls the listener.
+         */
 
         public final void bind(CommentItem commentItem, Function1 clickListener) {
             this.binding.setProduct(commentItem.getProduct());
             this.binding.setExpanded(commentItem.isArticle());
-            // The listener is set again on each bind because a recycled holder may show another
-            // item; it captures this item so the tap reports this comment code.
-            this.binding.nameView.setOnClickListener(view -> onCommentButtonClick(clickListener, commentItem, view));
+            // The listener must not capture this item: the row can still be tapped after the list
+            // has changed and before it is bound again, and the tap would then report an outdated
+            // comment code.
+            this.binding.nameView.setOnClickListener(view -> onCommentButtonClick(clickListener, view));
             // Applies the bound values at once, so the row is laid out with the new content rather
             // than on a later frame.
             this.binding.executePendingBindings();
